Decoding a photo to a requested size does not honour its EXIF orientation properly. The downsampling factor is picked by comparing the requested size, which describes the upright picture, against the sides as stored in the file. For photos stored sideways this often decodes at twice the needed resolution. Mirrored orientations, such as transposed, transverse or flipped images that some cameras write, are not corrected at all and come out sideways or mirror-imaged. The decoder should return every photo upright and correctly sampled for all eight EXIF orientations. Pure rotations must keep their current result.

Today decodeSampledBitmap runs a bounds-only pass, then calls calculateInSampleSize with reqWidth and reqHeight exactly as given, and decodes. Only after decoding does it call readExifRotation and, if the degree is positive, rotateBitmap. Two things follow from that order and from what readExifRotation maps.

First, outWidth and outHeight describe the pixels as stored, while the caller's request describes the picture as it will be shown. For a photo whose orientation is ROTATE_90 or ROTATE_270 the stored width becomes the shown height. Comparing the unswapped request against the stored sides mixes the two axes. Take a 4000x3000 file tagged ROTATE_90 with a 750x1000 request. Then halfHeight is 1500 and halfWidth is 2000. The loop passes at 1 (1500 ≥ 1000, 2000 ≥ 750), doubles to 2, and stops because 750 < 1000. The image decodes at 2000x1500 and is rotated to 1500x2000, about 12 MB of ARGB_8888 when 3 MB would do. If I compare 1000x750 against the stored sides instead, the loop reaches 4 (750 ≥ 750 and 1000 ≥ 1000, then 375 < 750). The result is 1000x750, rotated to 750x1000, which matches the request exactly. Among the uses, the capture and processing paths pass view or target dimensions straight in, so the waste is real for portrait phone photos.

Second, readExifRotation maps only the three pure rotations, and its comment openly says flipped and transposed orientations give 0. A photo tagged TRANSPOSE therefore comes back both sideways and mirrored, and FLIP_HORIZONTAL or FLIP_VERTICAL come back mirrored. A plain int degree cannot express a mirror, so rotateBitmap's signature is not enough for these cases.

I want decodeSampledBitmap to read the raw orientation once, before sampling. It should swap the request sides for the four orientations that turn the image a quarter turn (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270). After decoding, it should apply a Matrix that undoes the full orientation. The raw read moves into a private readExifOrientation that returns ORIENTATION_NORMAL when the file cannot be read, keeping the old "unreadable means nothing to do" behaviour. readExifRotation is public, so it keeps its signature, its mapping, its comment and its debug print, and it now switches on that helper's result. Its callers see no difference.

For the transform, I build the matrix in a private orientationMatrix that returns null for NORMAL, undefined or unknown values, so the decoder can skip work exactly as the old degree > 0 test did. With Android's convention, postRotate(90) sends (x, y) to (-y, x). Following it with postScale(-1, 1) gives (y, x), which is the main-diagonal transpose. postRotate(-90) gives (y, -x), and the same scale turns that into (-y, -x), the anti-diagonal transverse. The flips are plain postScale(-1, 1) and postScale(1, -1). The pure rotations use 90, 180 and 270, as before, so a ROTATE_90 photo gets the same matrix it got from rotateBitmap today. Bitmap.createBitmap with a matrix already translates the result into positive coordinates, so negative scales need no extra offset.

To apply that matrix I need rotateBitmap's careful handling: fall back to the input on OutOfMemoryError, and recycle the input only when a new object came back. Rather than copying it, I move that body into a private transformBitmap that takes a Matrix. rotateBitmap becomes a three-line wrapper that builds its rotation matrix and delegates. The existing comment says the input "comes back unrotated". Since the same code now also serves mirrors, I reword that to "unchanged" so it stays true. DownloadActivity and UnlimitedFragment keep calling rotateBitmap(270, …) with identical results.

I considered the alternative the code hints at: extend readExifRotation to return negative or special degrees for mirrored cases and teach rotateBitmap about them. That would change what a public method returns and overload an int with meanings it was never meant to carry. Keeping the orientation as the raw EXIF value and converting it to a Matrix is simpler and leaves both public methods alone. I also considered swapping the sides inside calculateInSampleSize itself. But that method only receives Options and has no idea of orientation, and other code may rely on it staying purely size-based.

Edge cases. An undefined or missing tag reads as ORIENTATION_NORMAL through the default argument, or as ORIENTATION_UNDEFINED. Both fall into the default branch, so the result is no swap, no transform and the same bitmap as today. If the file cannot be decoded, bitmap is null. A pure rotation then still fails on bitmap.getWidth() exactly as rotateBitmap did before, so I am not changing that behaviour here. One small visible difference is that decodeSampledBitmap no longer prints the "degree = " line, because it no longer goes through readExifRotation. readExifRotation itself still prints it. The class header comment describes reading the rotation after decoding, so it needs rewording to describe the new order and the full orientation handling.

A test should pin down a few things. A 4000x3000 ROTATE_90 source with a 750x1000 request samples at 4 and yields 750x1000. The same source tagged NORMAL with a 1000x750 request still samples at 4 and stays 1000x750. A small asymmetric image tagged TRANSPOSE maps its top-right pixel to the bottom-left, and one tagged FLIP_HORIZONTAL swaps left and right columns without changing size. rotateBitmap(270, b) should still return a bitmap with width and height swapped and recycle the original.

@@ -1,7 +1,9 @@
 /*
  * Decodes image files into memory-bounded, upright bitmaps. decodeSampledBitmap first reads only
- * the bounds and lets calculateInSampleSize pick a power-of-two downsampling factor. It then
- * decodes at that factor and applies the EXIF rotation from readExifRotation through rotateBitmap.
+ * the bounds and the EXIF orientation, then lets calculateInSampleSize pick a power-of-two
+ * downsampling factor, comparing the request against the stored sides (swapped for quarter
+ * turns). It then decodes at that factor and undoes the full EXIF orientation, mirrored
+ * orientations included, with the same recycling rules as rotateBitmap.
  * The scale helpers resize an existing bitmap and can rotate it in the same pass.
  */
 package app.common;
@@ -41,41 +43,84 @@
 
     public static int readExifRotation(String path) {
         int rotation = 0;
+        int orientation = readExifOrientation(path);
+        // Only the three pure rotations are mapped. Normal, missing, flipped or transposed
+        // orientations and unreadable files all give 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // 顺时针旋转90度
+                rotation = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // 顺时针旋转180度
+                rotation = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // 顺时针旋转270度
+                rotation = 270;
+                break;
+        }
+        System.out.println("degree = " + rotation);
+        return rotation;
+    }
+
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped. Normal, missing, flipped or transposed
-            // orientations and unreadable files all give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    // 顺时针旋转90度
-                    rotation = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    // 顺时针旋转180度
-                    rotation = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    // 顺时针旋转270度
-                    rotation = 270;
-                    break;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        System.out.println("degree = " + rotation);
-        return rotation;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the matrix that makes a bitmap stored with the given EXIF orientation upright, or
+    // null when nothing has to be done.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     public static Bitmap rotateBitmap(int rotation, Bitmap bitmap) {
         Matrix m = new Matrix();
         m.postRotate(rotation);
+        return transformBitmap(m, bitmap);
+    }
+
+    private static Bitmap transformBitmap(Matrix m, Bitmap bitmap) {
         Bitmap bmp2;
         bmp2 = null;
         try {
-            // On OutOfMemoryError the input comes back unrotated. When a new bitmap is made the
+            // On OutOfMemoryError the input comes back unchanged. When a new bitmap is made the
             // input is recycled, so callers must stop using it; the identity check keeps it alive
             // when createBitmap returns the same object.
             bmp2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
@@ -139,13 +184,26 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         BitmapFactory.decodeFile(path, options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // The request describes the upright picture while the bounds are the stored sides, so
+        // for orientations that turn the image a quarter turn the requested sides are swapped.
+        int orientation = readExifOrientation(path);
+        int sampleWidth = reqWidth;
+        int sampleHeight = reqHeight;
+        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            sampleWidth = reqHeight;
+            sampleHeight = reqWidth;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, sampleWidth, sampleHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        int degree = readExifRotation(path);
-        if (degree > 0) {
-            bitmap = rotateBitmap(degree, bitmap);
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            bitmap = transformBitmap(matrix, bitmap);
         }
 
         return bitmap;
